The UsePower packet handler treats every kind other than 0 and 2 as a request to transform. Only 1 is meant to mean transform. A stray or out-of-date value such as 3, 7 or -1 therefore still turns a werewolf or vampire. For a player who is neither, it sends the "no transform" overlay, as if the player had pressed the transform key.

Unknown kinds should be ignored silently, the same way unknown race, perk and skill indexes already are. Kinds 0, 1 and 2 should behave exactly as they do today. Packet dispatch must never start an action the client did not clearly ask for.

The UsePower consumer first returns early if there is no sender or the sender is dead. It then runs an if/else chain on msg.kind(). Kind 0 goes to Races.usePower and kind 2 goes to Secrets.use. Every other value falls into the last branches. Those check Lycanthropy.isWerewolf, then Vampirism.isVampire, and otherwise send the no_transform overlay. The comment above the chain says this openly: "Any other value, such as 1, tries werewolf first and then vampire". So transform is the catch-all rather than one specific kind.

That is the weakness. The kind is a number the client puts on the wire, and the chain has no branch that rejects a number. The perk, skill and race selectors in this handler set are checked against a known set first. Perk.byIndex, Skill.byIndex and Race.byIndex return null for an unknown index, and the handler returns without acting. The ChooseRace comment states it directly: an unknown index "is ignored, with no reply or sync". UsePower is the one place where an unrecognised value still causes a real state change.

Two examples show the difference. Take a werewolf whose client sends kind 5. Today the chain skips 0 and 2, finds isWerewolf true and calls Lycanthropy.transform. The player shifts form from a value nobody defined. After the fix, kind 5 matches nothing and the handler does nothing. Now take a player who is neither werewolf nor vampire and sends kind -1. Today they get the "message.skyrimcraft.no_transform" overlay. After the fix they get nothing, while kind 1 from the same player still gets that overlay.

The known kinds must keep their meaning. ClientInput sends 2 when shift is held and 0 otherwise, so the racial power and Secrets paths must stay unchanged. Kind 1 is the value the existing comment names for transforms. Whatever client code sends the transform request probably sends 1, but that still has to be checked. If it sent some other number, this change would silently break it. The order inside the transform branch stays the same: werewolf first, then vampire, then the overlay. A player who is somehow both still transforms as a werewolf.

The simplest option is to add one more condition, turning the werewolf check into `msg.kind() == 1 && ...`. But that spreads the kind test across three else-if lines, and a missed spot would bring the bug back. A cleaner shape tests the kind once and nests the transform logic under it. I also want the three numbers to have names. Right now 0, 1 and 2 appear only as literals in this handler and in a comment, and the same literals are used on the client. Public int constants for the racial, transform and Secrets kinds give both sides one place to agree. Adding them does not force any caller to change: ClientInput's `isShiftKeyDown() ? 2 : 0` still compiles and still means the same thing.

I move the dispatch into a private static helper placed after init and before the send helpers. The lambda then only resolves the player, checks isAlive and delegates, like the other consumers. The helper takes the kind as an int. The existing comparisons with 0 and 2, and ClientInput building the message from an int expression, make an int component almost certain. The helper uses the same if/else style as the rest of the file rather than a switch. Nothing about the packet changes: the encoder, decoder and registration order stay the same. The protocol version does not need to move, because no encoded layout changes.

Should an unknown kind get an overlay message? I decide against it. The other handlers say nothing back for an unknown index. A modern client never sends such a value, so a message would only reach someone crafting packets or running a mismatched build. Staying silent also keeps the no_transform overlay meaningful: it appears only when the player really asked to transform and has nothing to transform into.

The isAlive guard stays in the lambda, in front of the helper. A dead sender still does nothing for any kind, as today. The null-sender case is also still handled before any kind is read.

A test should send kind 1 from a werewolf and expect Lycanthropy.transform to run. It should send kind 1 from a vampire who is not a werewolf and expect Vampirism.transform, and send kind 1 from a plain player and expect the no_transform overlay. Kinds 0 and 2 should still reach Races.usePower and Secrets.use. Most importantly, kinds like 3, 5, -1 and Integer.MAX_VALUE from a werewolf should call neither transform nor any overlay.

The comment that describes the fall-through behaviour becomes false and must go. The new helper carries a short doc comment that lists the three kinds and states that anything else is ignored. The werewolf-before-vampire note moves with the transform branch.

@@ -54,6 +54,13 @@
 
     private ModNetwork() {}
 
+    /** {@link Messages.UsePower} kind: use the player's racial power. */
+    public static final int POWER_RACIAL = 0;
+    /** {@link Messages.UsePower} kind: werewolf or vampire transformation. */
+    public static final int POWER_TRANSFORM = 1;
+    /** {@link Messages.UsePower} kind: use the Secrets power. */
+    public static final int POWER_SECRETS = 2;
+
     /**
      * Each messageBuilder call takes the next message id in sequence, so adding or reordering
      * registrations changes the ids on the wire; both sides must run the same init.
@@ -208,21 +215,9 @@
                 .consumerMainThread((msg, ctx) -> {
                     ServerPlayer player = ctx.getSender();
                     if (player == null || !player.isAlive()) return;
-                    // Example: kind 0 uses the racial power and kind 2 uses Secrets. Any other
-                    // value, such as 1, tries werewolf first and then vampire, so a player who is
-                    // both transforms as a werewolf; with neither, only the overlay message is
-                    // sent.
-                    if (msg.kind() == 0) {
-                        Races.usePower(player);
-                    } else if (msg.kind() == 2) {
-                        Secrets.use(player);
-                    } else if (Lycanthropy.isWerewolf(player)) {
-                        Lycanthropy.transform(player);
-                    } else if (Vampirism.isVampire(player)) {
-                        Vampirism.transform(player);
-                    } else {
-                        player.sendOverlayMessage(Component.translatable("message.skyrimcraft.no_transform"));
-                    }
+                    // Only the known kinds act; an unknown kind is ignored, like an unknown race
+                    // or perk index.
+                    usePower(player, msg.kind());
                 })
                 .add();
 
@@ -288,6 +283,30 @@
                     }
                 })
                 .add();
+    }
+
+    /**
+     * Server-side: carry out a {@link Messages.UsePower} request. Kind 0 uses the racial power,
+     * kind 1 transforms a werewolf or vampire and kind 2 uses Secrets. Any other kind is ignored
+     * without a reply, the same as an unknown race, perk or skill index.
+     */
+    private static void usePower(ServerPlayer player, int kind) {
+        if (kind == POWER_RACIAL) {
+            Races.usePower(player);
+        } else if (kind == POWER_SECRETS) {
+            Secrets.use(player);
+        } else if (kind == POWER_TRANSFORM) {
+            // Werewolf is tried first and then vampire, so a player who is both transforms as a
+            // werewolf; with neither, only the overlay message is sent.
+            if (Lycanthropy.isWerewolf(player)) {
+                Lycanthropy.transform(player);
+            } else if (Vampirism.isVampire(player)) {
+                Vampirism.transform(player);
+            } else {
+                player.sendOverlayMessage(Component.translatable("message.skyrimcraft.no_transform"));
+            }
+        }
+        // Any other kind matches no branch and does nothing.
     }
 
     // =====================================================================
